When a swipe is released slowly, the control settles by its position and the side the gesture started from, ignoring which way the finger was last moving. A hidden control pulled to 0.6 and then pushed back to 0.3 still opens. A revealed one dragged down to 0.2 and brought back to 0.7 still closes. Someone who changes their mind mid-gesture gets the opposite of what they asked for.

A slow release after clearly turning back toward the starting side should settle there. Tiny wobbles must not count, and fast flings and ordinary one-way drags should settle as they do now.

The decision I care about sits in onDragStopped. It flips the sign of the velocity, lets anything beyond 500 in either direction decide on its own, and otherwise compares the offset with one of two thresholds. startRevealed picks which: above 0.85 to stay open after starting open, above 0.15 to open after starting hidden. Nothing else is consulted, so a slow release at a given offset always has the same outcome for a given start, whatever path the finger took to get there.

That is the cause of the problem. The thresholds are deliberately lopsided so that a modest pull is enough to switch sides, which is right for a one-way drag. Once the finger turns round, the same lopsidedness works against the user. Coming from hidden, they have to push all the way back to 0.15 to cancel; coming from revealed, they have to climb above 0.85. The information that would settle the matter passes through onDrag and is dropped, since that method only stores the new offset and updates the revealed flag.

I considered moving the thresholds toward the middle. That would make cancelling easier but ordinary opening and closing harder, and it would still guess from position alone. I also considered lowering the 500 limit so that the release velocity carries the direction more often. A careful user who reverses and then pauses has almost no velocity at release, so that misses the very case I want. Following the heading during the drag is the direct answer.

The obvious cheap version is to remember the highest and lowest offset of the gesture and treat any large distance from them as a change of mind. It fails on a second reversal: from hidden up to 0.9, down to 0.3, then up to 0.7 leaves the offset 0.2 under the peak, and the control would hide although the finger is clearly opening it again. So I keep a current heading as well, and whenever it flips I restart the opposite extreme from the present offset. In that sequence the heading goes to revealing, then hiding, then revealing again, and the release opens.

A flip needs a minimum distance, or finger tremor would decide the outcome. I settle on 0.1 of the full travel. It is large enough to ignore a slip from 0.6 to 0.55, which keeps its revealing heading and opens as today. It is also smaller than 0.15, the distance from either end to its threshold, and that matters for a heading left over from an earlier drag, which I come to below.

Take the hidden control pulled to 0.6 and pushed back to 0.3, released with velocity 0. Under the present lines startRevealed is false, 0.3 is above 0.15, and the caller is told true. With the heading followed, the first drag starts from 0 and sets a revealing heading with a highest offset of 0.6; the second is 0.3 below that, so the heading becomes hiding. The release then yields false, and both onRevealChanged and the settle animation receive that value.

The mirrored case is a revealed control dragged to 0.2 and brought back to 0.7. Today 0.7 fails the 0.85 comparison and the control closes. With the new rule the rise of 0.5 from the lowest offset turns the heading to revealing, and the control stays open. The heading only ever overrides the threshold in favour of the starting side. Moving away from that side still has to pass 0.85 or 0.15, so a pull from hidden to 0.12 hides and one to 0.5 opens, exactly as before.

There is one more situation that benefits. Callers that grab the control set startRevealed from whether the offset is at least 1, so a control caught at 0.7 on its way shut counts as having started hidden. If the user then drags it down to 0.5 and lets go slowly, the present rule opens it. Because I seed the extremes from the offset held before the first onDrag, that move is a fall of about 0.2, the heading is hiding, and it closes. Catching it and releasing without moving leaves no heading, so the threshold alone still decides.

The state needs a clear end to each gesture. onDragStopped always finishes in animateTo, and a collapse triggered from code goes through animateTo too, so that is where I drop the heading and the tracking flag. It has to happen before the early return for an unchanged target, or a release that needs no animation would carry its heading into the next gesture. The comment there says repeated calls do nothing, which stops being strictly true, so I reword it.

A gesture might also end with no call to onDragStopped at all; the nested scroll handler probably does that when the control is already fully open. Then the heading is still revealing when the next drag starts from 1. This is harmless because of the distance chosen: by the time that drag is down at 0.85, it has fallen 0.15 and the heading has already turned to hiding. Above that, the threshold gives revealed anyway. The same holds mirrored at 0.

The public surface stays as it is. The signatures of onDrag, onDragStopped and animateTo are unchanged, the offset is still stored as given, and the callback still fires before the animation begins. I flatten the nested negated conditions in onDragStopped into one chain, because a heading check inside them would be hard to read. The comparisons remain strict, so exactly 500 still falls through to the slow path and exactly 0.15 still hides.

Tests should pin the two reversal examples, the double reversal ending at 0.7, and a wobble from 0.6 to 0.55 that still opens. They should also cover one-way drags on either side of 0.15 and 0.85, a fling past 500 that wins over an opposite heading, and a grab at 0.7 dragged to 0.5. A last one should run two gestures in a row, checking that the first one's heading does not leak into a release that had no drag.

@@ -13,6 +13,13 @@
  * along with the job that animates it there.
  */
 public final class SwipeRevealState {
+    /**
+     * Travel against the current heading that counts as turning round. It stays below 0.15, the
+     * distance from either end to its threshold, so a heading left from an earlier drag has
+     * turned before it could matter.
+     */
+    private static final float TURN_DISTANCE = 0.1f;
+
     public final StateUpdateLambda onRevealChanged;
 
     public final CoroutineScope scope;
@@ -28,12 +35,21 @@
     /**
      * Set by the constructor and again when a drag grabs this state (fully open or not); it
      * chooses the threshold in onDragStopped: 0.85 when starting revealed, 0.15 when starting
-     * hidden.
+     * hidden. A drag that has turned back toward the starting side settles there regardless of
+     * the threshold.
      */
     public boolean startRevealed;
     public boolean settled;
     public float dragOffset;
     public float lastOffset;
+
+    /** True from the first onDrag of a gesture until the next animateTo. */
+    private boolean dragTracked;
+    /** 1 while the drag is revealing, -1 while it is hiding, 0 until it has clearly moved. */
+    private int dragHeading;
+    /** Extremes of the drag; one restarts from the current offset when the heading turns. */
+    private float highestOffset;
+    private float lowestOffset;
 
     public SwipeRevealState(CoroutineScope coroutineScope, StateUpdateLambda state, boolean initiallyRevealed) {
         this.scope = coroutineScope;
@@ -45,10 +61,13 @@
     }
 
     /**
-     * Repeated calls for an unchanged target do nothing while a job is running or once the value
-     * is already there, so they never restart the animation.
+     * Ends the tracking of the current drag. Beyond that, repeated calls for an unchanged target
+     * do nothing while a job is running or once the value is already there, so they never restart
+     * the animation.
      */
     public final void animateTo(float velocity, boolean reveal) {
+        this.dragTracked = false;
+        this.dragHeading = 0;
         float target = reveal ? 1.0f : 0.0f;
         if (this.targetValue == target) {
             Job job = this.animationJob;
@@ -76,6 +95,8 @@
      * positive value, even a tiny one.
      */
     public final void onDrag(float dragAmount) {
+        // The offset before this drag is needed too, so the heading is updated first.
+        trackHeading(this.offsetAnimatable.getFloatValue(), dragAmount);
         this.offsetAnimatable.setFloatValue(dragAmount);
         Boolean revealed = Boolean.valueOf(dragAmount > 0.0f);
         this.revealedState.setValue(revealed);
@@ -84,26 +105,44 @@
     public final void onDragStopped(float velocity) {
         // The sign is flipped, so a velocity of -600 gives velX 600 and reveals, while +600 hides.
         float velX = -velocity;
-        boolean z = true;
-        // A fast fling decides directly; otherwise the position is compared with a threshold
-        // that depends on the side the gesture started from.
-        if (!(velX > 500.0f)) {
-            if (!(velX < -500.0f)) {
-                boolean start = this.startRevealed;
-                MutableFloatState animatable = this.offsetAnimatable;
-                // With a slow release, a control that started revealed stays revealed only above
-                // 0.85; one that started hidden opens above 0.15. So 0.5 closes an open control
-                // but opens a closed one.
-                if (start ? !(animatable.getFloatValue() > 0.85f) : !(animatable.getFloatValue() > 0.15f)) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+        float offset = this.offsetAnimatable.getFloatValue();
+        boolean z;
+        // A fast fling decides directly. On a slow release, a drag that turned back toward the
+        // side it started from settles there; any other is compared with that side's threshold,
+        // so a one-way drag to 0.5 closes an open control but opens a closed one.
+        if (velX > 500.0f) {
+            z = true;
+        } else if (velX < -500.0f) {
+            z = false;
+        } else if (this.startRevealed) {
+            z = this.dragHeading > 0 || offset > 0.85f;
+        } else {
+            z = this.dragHeading >= 0 && offset > 0.15f;
         }
         Boolean forPlay = Boolean.valueOf(z);
         // The caller hears the decision before the settle animation starts, not once it ends.
         this.onRevealChanged.invoke(forPlay);
         animateTo(velocity, z);
     }
+
+    /**
+     * Follows the direction of the drag. The heading turns only after TURN_DISTANCE of travel
+     * away from the last extreme, so a trembling finger does not flip it.
+     */
+    private void trackHeading(float from, float to) {
+        if (!this.dragTracked) {
+            this.dragTracked = true;
+            this.highestOffset = from;
+            this.lowestOffset = from;
+        }
+        this.highestOffset = Math.max(this.highestOffset, to);
+        this.lowestOffset = Math.min(this.lowestOffset, to);
+        if (this.dragHeading != 1 && to - this.lowestOffset >= TURN_DISTANCE) {
+            this.dragHeading = 1;
+            this.highestOffset = to;
+        } else if (this.dragHeading != -1 && this.highestOffset - to >= TURN_DISTANCE) {
+            this.dragHeading = -1;
+            this.lowestOffset = to;
+        }
+    }
 }
